When the user deletes the last pinned post, the pinned-post screen is only told which post went away, not that none remain, so it cannot reliably show an empty state. Let the screen observe whether any pinned posts are left, both when the list is set and after each successful deletion.

Today setListPinPost only puts the list into listPinPostLiveData, and the success callback in deletePost only puts the deleted post into deletePostLiveData. Nothing combines the two. After a deletion, the list held by listPinPostLiveData is not updated here, so its size is no answer to whether a pinned post is left. An observer has to do that bookkeeping itself.

I add pinPostEmptyLiveData, a Boolean that is true when no pinned post remains, and back it with a private remainingPosts list. The obvious alternative is to remove the post from the ArrayList inside listPinPostLiveData and check that. However, the ArrayList belongs to the caller, and the screen probably hands the same instance to its adapter, so removing a row behind its back could upset the adapter's positions. I therefore take a snapshot with toList() and leave the caller's list and the value of listPinPostLiveData alone. The setter of remainingPosts publishes the emptiness, so both places that change it stay in step.

Take a list with posts A and B. At present, deleting both gives observers A and then B through deletePostLiveData, while listPinPostLiveData still carries the list it was given. With the change, setting the list publishes false, deleting A publishes false, and deleting B publishes true. Setting an empty list publishes true at once. I match on id rather than on object equality, because the request is already keyed by post.id. Deleting a post that is not in the snapshot leaves the remaining posts as they are.

The new value is set after deletePostLiveData, so an active observer can remove the row before the empty state appears. A failed deletion publishes nothing, because the update sits in the success callback. Setting a new list restarts the bookkeeping from that list. Tests should pin down the A and B sequence, the empty initial list, and that the ArrayList passed in is not modified. The comment that speaks of "the other two" live data also has to name them now that there is a fourth.

@@ -30,12 +30,22 @@
 ) : BaseViewModel() {
 
     /**
-     * listPinPostLiveData carries the whole list set by setListPinPost. The other two carry a
-     * single post: the one last deleted, or the one whose like state last changed.
+     * listPinPostLiveData carries the whole list set by setListPinPost. deletePostLiveData and
+     * likePostLiveData carry a single post: the one last deleted, or the one whose like state last
+     * changed. pinPostEmptyLiveData is true when no pinned post is left, taking into account the
+     * posts deleted since the list was set.
      */
     val listPinPostLiveData = MutableLiveData<ArrayList<ForumPost>>()
     val deletePostLiveData = MutableLiveData<ForumPost>()
     val likePostLiveData = MutableLiveData<ForumPost>()
+    val pinPostEmptyLiveData = MutableLiveData<Boolean>()
+
+    // A snapshot of its own, so that the list handed in by the screen is never modified here.
+    private var remainingPosts: List<ForumPost> = emptyList()
+        set(value) {
+            field = value
+            pinPostEmptyLiveData.value = value.isEmpty()
+        }
 
     var groupDetail: GroupInformation? = null
         private set
@@ -58,6 +68,7 @@
 
     fun setListPinPost(posts: ArrayList<ForumPost>) {
         listPinPostLiveData.value = posts
+        remainingPosts = posts.toList()
     }
 
     fun setGroupDetail(groupInformation: GroupInformation) {
@@ -83,6 +94,7 @@
     fun deletePost(post: ForumPost, position: Int) {
         safeExecute(deleteForumPostUseCase.execute(post.id)).safeSubscribe({
             deletePostLiveData.value = post
+            remainingPosts = remainingPosts.filter { it.id != post.id }
         })
     }
 }
